The timed SMS setting dialog lists the same four intervals three times: once to style each button, once to restore the stored choice from its seconds value, and once in the listener that saves the choice. Each button's seconds value ("60", "300", "600", "1800") is typed once when restoring and again when saving, so changing or adding an interval means touching several places that can drift apart. The button-to-seconds pairing should be written down once and used both to restore and to save. Everything the user sees and everything stored must stay exactly as it is today.

Today the dialog finds seven views and then styles six of them with twelve near-identical statements: six `setTypeface(PrimaryFont)` calls followed by six `setTextSize(primaryFontSize)` calls. The pairing between the interval buttons and their stored seconds appears twice, written out by hand each time. When restoring, an else-if chain compares `time` against "60", "300", "600" and "1800" and checks `rblOne`, `rblFive`, `rblTen` or `rblThirty`. In the listener, a switch over `R.id` constants repeats the same four pairings. Every interval case there calls `updateSMS("1")` and then `updateSMSTime` with its own literal.

The weakness is that one fact, which button means how many seconds, lives in two independent places. If someone changes thirty minutes to something else in the switch but not in the chain, the dialog would save a value it can no longer show as selected. The four interval cases in the switch also differ only in one string literal. That is exactly the kind of duplication a table removes.

I want a single ordered table. A static `INTERVAL_SECONDS` array holds the four seconds strings, and an `intervalButtons` field holds the four buttons in the same order. The field is filled in onCreate right after the views are found. Restoring becomes a loop: when the flag is not "0", it checks the first button whose seconds equal `time` and stops. Saving also becomes a loop. If the checked id is the deactivate button's id, only `updateSMS("0")` runs, as before. Otherwise the loop finds the button whose `getId()` matches, writes "1", then writes `INTERVAL_SECONDS[i]`. The styling collapses into one loop over an array of the six views typed as `TextView`, which every `RadioButton` is.

I considered a map from view id to seconds. But the restore direction needs value-to-button and the save direction needs id-to-value, and two parallel arrays of length four serve both with a plain index. No extra type or import is needed. Keeping the buttons rather than their ids in the table also avoids relying on `R.id` values being compile-time constants. A switch needs that, and probably not every build configuration guarantees it.

Behaviour has to stay identical, so I keep reading the selection through `rblTime.getCheckedRadioButtonId()` rather than switching to the lambda's `checkedId`, even though they should agree. `dismiss()` still runs after any change, including one that matches nothing. The order of writes stays "1" and then the seconds. The deactivate path still leaves the old time untouched. The only change in styling is that each view now gets its typeface and size together instead of all typefaces first. Nothing is drawn between those calls, so this is not observable.

Two examples show the mapping is unchanged. With the flag "1" and the time "600", the old chain skips "60" and "300" and checks `rblTen`. The new loop matches index 2 of `INTERVAL_SECONDS`, and index 2 of `intervalButtons` is `rblTen`. Choosing `rblThirty` used to write "1" and "1800". Now the loop finds it at index 3 and writes "1" and `INTERVAL_SECONDS[3]`, which is "1800". A stored "120" matches nothing in either version, so no button is checked. A flag of "0" checks the deactivate button whatever the time holds, because that test still comes first.

The comments need small repairs. The one above the restore code speaks of "the chain below", and that becomes a comparison against the interval table. I also document that the two arrays must stay in the same order, because that order is the whole contract. The comment describing what each choice writes stays true as it stands. The class header's list of seconds values still matches the table.

A test should open the dialog with each stored value and check that the right button, or none, is selected. It should also check that flag "0" wins over any time. It should select each button and assert the exact pair of writes, or the single "0" write for deactivate, and confirm the dialog closes every time. The callers that construct the dialog with an activity and show it are unaffected, because the constructor and public surface do not change.

@@ -28,6 +28,15 @@
     TextView lblTitle;
     RadioGroup rblTime;
     RadioButton rblactive, rblFive, rblOne, rblTen, rblThirty;
+    /**
+     * The interval buttons in the same order as INTERVAL_SECONDS, so index i of one belongs to
+     * index i of the other. Filled in onCreate once the views are found.
+     */
+    RadioButton[] intervalButtons;
+    /**
+     * Stored seconds for each interval button, from one minute up to thirty minutes.
+     */
+    private static final String[] INTERVAL_SECONDS = {"60", "300", "600", "1800"};
     /**
      * Set in onCreate from the stored time value; it is true for any value other than "0".
      */
@@ -64,19 +73,12 @@
         rblTen = findViewById(R.id.rblTen);
         rblThirty = findViewById(R.id.rblThirty);
 
-        lblTitle.setTypeface(PrimaryFont);
-        rblactive.setTypeface(PrimaryFont);
-        rblFive.setTypeface(PrimaryFont);
-        rblOne.setTypeface(PrimaryFont);
-        rblTen.setTypeface(PrimaryFont);
-        rblThirty.setTypeface(PrimaryFont);
+        intervalButtons = new RadioButton[]{rblOne, rblFive, rblTen, rblThirty};
 
-        lblTitle.setTextSize(primaryFontSize);
-        rblactive.setTextSize(primaryFontSize);
-        rblFive.setTextSize(primaryFontSize);
-        rblOne.setTextSize(primaryFontSize);
-        rblTen.setTextSize(primaryFontSize);
-        rblThirty.setTextSize(primaryFontSize);
+        for (TextView view : new TextView[]{lblTitle, rblactive, rblFive, rblOne, rblTen, rblThirty}) {
+            view.setTypeface(PrimaryFont);
+            view.setTextSize(primaryFontSize);
+        }
 
         rblFive.setText(ctx.getString(R.string.setting_lbl_five));
         rblOne.setText(ctx.getString(R.string.setting_lbl_one));
@@ -86,8 +88,8 @@
         lblTitle.setText(ctx.getString(R.string.setting_time_title));
 
 
-        // The time is read once and compared as a string in the chain below, so a value such as
-        // "120" leaves no interval selected.
+        // The time is read once and compared as a string against the interval table below, so a
+        // value such as "120" leaves no interval selected.
         String time = new DefaultValue(ctx).getSMSTime().get_Value();
 
 
@@ -95,10 +97,14 @@
         // second values select a button, so any other value leaves none checked. This runs before
         // the listener is attached, so restoring the stored choice does not close the dialog.
         if (new DefaultValue(ctx).getSMS().get_Value().equals("0")) rblactive.setChecked(true);
-        else if (time.equals("60")) rblOne.setChecked(true);
-        else if (time.equals("300")) rblFive.setChecked(true);
-        else if (time.equals("600")) rblTen.setChecked(true);
-        else if (time.equals("1800")) rblThirty.setChecked(true);
+        else {
+            for (int i = 0; i < intervalButtons.length; i++) {
+                if (time.equals(INTERVAL_SECONDS[i])) {
+                    intervalButtons[i].setChecked(true);
+                    break;
+                }
+            }
+        }
 
 
         // Deactivating writes only the flag "0" and keeps the old time, whereas every interval
@@ -107,26 +113,17 @@
         rblTime.setOnCheckedChangeListener(
                 (group, checkedId) -> {
 
-                    switch (rblTime.getCheckedRadioButtonId()) {
-                        case R.id.rblactive:
-                            new DefaultValue(ctx).updateSMS("0");
-                            break;
-                        case R.id.rblOne:
-                            new DefaultValue(ctx).updateSMS("1");
-                            new DefaultValue(ctx).updateSMSTime("60");
-                            break;
-                        case R.id.rblFive:
-                            new DefaultValue(ctx).updateSMS("1");
-                            new DefaultValue(ctx).updateSMSTime("300");
-                            break;
-                        case R.id.rblTen:
-                            new DefaultValue(ctx).updateSMS("1");
-                            new DefaultValue(ctx).updateSMSTime("600");
-                            break;
-                        case R.id.rblThirty:
-                            new DefaultValue(ctx).updateSMS("1");
-                            new DefaultValue(ctx).updateSMSTime("1800");
-                            break;
+                    int selectedId = rblTime.getCheckedRadioButtonId();
+                    if (selectedId == rblactive.getId()) {
+                        new DefaultValue(ctx).updateSMS("0");
+                    } else {
+                        for (int i = 0; i < intervalButtons.length; i++) {
+                            if (intervalButtons[i].getId() == selectedId) {
+                                new DefaultValue(ctx).updateSMS("1");
+                                new DefaultValue(ctx).updateSMSTime(INTERVAL_SECONDS[i]);
+                                break;
+                            }
+                        }
                     }
                     // The dialog is dismissed after any selection change, including an id that
                     // matches no case and writes nothing.
